Which JAPC family serves a device is fixed at build time. Only BLMI_TI8 and BPMI_TI8 go to JMS, and every other device goes to RDA. Sending another device to JMS, or sending one of those two back to RDA, takes a new build, for example when trying a device against another family. I would like to set extra device-to-family routes at JVM start through the `japc.factory.deviceMapping` system property, written as comma-separated `DEVICE=FAMILY` entries. These routes should take precedence over the built-in ones. Malformed entries should be reported and skipped. Without the property, routing stays exactly as it is today.

This class picks the concrete ParameterFactory for a parameter by device name. Both newParameterImpl overloads look the device up in PARAMETER_MAP to get a factory id, fall back to DEFAULT_FACTORY_ID ("RDA") when the lookup gives null, and then take the factory from PARAMETER_FACTORY_MAP. If that factory is missing they throw ParameterException("No factory found for " + parameterUrl). PARAMETER_MAP is built once in initializeParameterMap. It holds exactly two routes, BLMI_TI8 and BPMI_TI8, both to "JMS". Routing is therefore closed: nothing outside the class can change which family handles a device.

The gap is a missing configuration point, not a bug. This is the class that holds the routing table, so it is the natural place to let a deployment extend or override that table. A system property read once during class initialization fits how both maps are already built. They are static, filled once, and never touched afterwards. A reload mechanism or a mutable registry would not fit that model.

I considered an API for registering routes at runtime. That would need synchronization on a plain HashMap that is read without locks. It would also have to deal with parameters already created through the old route. A property read at class initialization has none of these problems. The map is complete before any newParameterImpl call can happen, so the read-only access stays safe.

The property is named `japc.factory.deviceMapping` and holds comma-separated `DEVICE=FACTORY_ID` entries. I keep the name in a compile-time String constant, DEVICE_MAPPING_PROPERTY, declared above the two map fields. Initialization order in this class already matters: the comment there warns that the maps must stay below `log`. A compile-time constant is inlined, so its position is not strictly required. Placing it above the maps still makes the dependency obvious to a reader.

In initializeParameterMap, the built-in entries go in first and the overrides are applied afterwards. A configured entry for BLMI_TI8 therefore replaces the built-in "JMS" route. That matches the request that the property take precedence. When the property is absent, the new helper returns straight away and PARAMETER_MAP holds the same two entries as today. Nothing changes for existing deployments.

Parsing is kept tolerant, since the text comes from a command line. The value is split on commas, and each entry is trimmed. Empty entries are skipped silently, so a trailing comma or "A=JMS,,B=RDA" does no harm. An entry with no '=', or with an empty device or id after trimming, is logged at warn level and skipped. Only the first '=' separates the two parts, so "A=B=C" gives device "A" and id "B=C". That id is unknown and is handled as described below. I use warn rather than the debug level that putFactory uses. A mistyped setting that silently does nothing is much harder to track down than a missing optional factory class.

An unknown factory id takes some thought. I could drop a route whose id is not in PARAMETER_FACTORY_MAP, but then that device would quietly fall back to RDA. The operator explicitly asked for something else, so a silent fallback is the worst result. I keep the route instead and log a warning. The device then fails in newParameterImpl with the existing "No factory found for ..." ParameterException, and the message text stays unchanged. The same rule covers a known id whose factory could not be instantiated in putFactory, because such an id is absent from PARAMETER_FACTORY_MAP as well. This check depends on PARAMETER_FACTORY_MAP being initialized before PARAMETER_MAP. The field order already guarantees that, and I update the comment above the fields so a later reordering does not break it.

Reading a system property can throw SecurityException under a restrictive security manager. The read happens during static initialization, so an uncaught exception there would make the whole class unusable. I catch it, log it at debug level like putFactory does, and leave the built-in routes alone.

Some comments have to follow the behaviour. The file header says PARAMETER_MAP is filled once at class initialization. That remains true, but it should mention that the property feeds it. The class Javadoc says the mapping is fixed, which is no longer accurate. The example comment in the first overload ("BLMI_TI8 gives JMS") holds only while no override is set. The comment next to the null-factory check names only the putFactory failure, and a route to an unknown id now also gets there. The second overload has no comments to fix, and its routing code keeps the same shape.

Two examples. Start with no property set and device "BLMI_TI8". Today PARAMETER_MAP gives "JMS", and the JMS factory is used. After the change the result is the same. Now start the JVM with `-Djapc.factory.deviceMapping="BLMI_TI8=RDA, XYZ=JMS"`. Today the property is ignored: BLMI_TI8 goes to JMS, and XYZ gets null from the map and goes to RDA. After the change BLMI_TI8 maps to "RDA" and XYZ to "JMS". A value like "FOO" without '=' produces one warning and leaves the built-in routes untouched. "FOO=TYPO" maps FOO to "TYPO", logs a warning at startup, and each parameter for FOO then throws ParameterException("No factory found for ...") rather than going to RDA.

Tests should check several things. Without the property, the two built-in routes stay and other devices go to RDA. An override replaces a built-in route. A new device gets routed. Whitespace around devices, ids and commas is ignored. Malformed entries are skipped while valid entries in the same value still apply. A route to an unknown id ends in ParameterException and not in the RDA factory. The maps are static, so each test needs the property set before the class loads, which probably means a fresh class loader or a forked JVM per case.

The public behaviour of both newParameterImpl overloads is otherwise unchanged. They take the same arguments, throw the same exception type with the same text, and use the same default id.

@@ -3,7 +3,8 @@
  * newParameterImpl looks the device up in PARAMETER_MAP to get a factory id, using RDA for
  * unlisted devices, then takes that factory from PARAMETER_FACTORY_MAP and delegates to it. Both
  * maps are filled once at class initialization, and a factory that fails to instantiate is left
- * out.
+ * out. Routes given in the japc.factory.deviceMapping system property are applied over the
+ * built-in ones.
  */
 package cern.japc.factory;
 
@@ -21,8 +22,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds a right JAPC implementation for a parameter. It uses a fixed mapping of device names to JAPC families and
- * falls back to the RDA family for all other devices.
+ * Finds a right JAPC implementation for a parameter. It uses a built-in mapping of device names to JAPC families,
+ * extended or overridden by the <code>japc.factory.deviceMapping</code> system property, and falls back to the RDA
+ * family for all other devices. The property holds comma separated <code>DEVICE=FAMILY</code> entries, for example
+ * <code>-Djapc.factory.deviceMapping=BLMI_TI8=RDA,MY_DEVICE=JMS</code>, and is read once when the class is loaded.
  *
  */
 class DefaultParameterFactory extends ParameterFactory {
@@ -30,8 +33,15 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultParameterFactory.class);
 
     /**
-     * These maps must stay below log: putFactory logs on failure, and a null log at that point
-     * would throw from the catch and fail class initialization.
+     * System property with device to factory id routes, as comma separated DEVICE=FACTORY_ID
+     * entries. They are applied over the built-in routes of PARAMETER_MAP.
+     */
+    private static final String DEVICE_MAPPING_PROPERTY = "japc.factory.deviceMapping";
+
+    /**
+     * These maps must stay below log: putFactory and the property parsing log on failure, and a
+     * null log at that point would throw and fail class initialization. PARAMETER_MAP must also
+     * stay below PARAMETER_FACTORY_MAP, because configured routes are checked against it.
      */
     private static final Map PARAMETER_FACTORY_MAP = initializeParameterFactoryMap();
     private static final Map PARAMETER_MAP = initializeParameterMap();
@@ -44,15 +54,16 @@
 
         String device = parameterUrl.getDeviceName();
 
-        // For example, BLMI_TI8 gives JMS, while a device not in the map gives null and falls back
-        // to RDA.
+        // For example, BLMI_TI8 gives JMS unless the system property routes it elsewhere, while a
+        // device not in the map gives null and falls back to RDA.
         String factoryId = (String) PARAMETER_MAP.get(device);
         if (factoryId == null) {
             factoryId = DEFAULT_FACTORY_ID;
         }
 
         ParameterFactory factory = (ParameterFactory) PARAMETER_FACTORY_MAP.get(factoryId);
-        // The factory is null when its class could not be instantiated in putFactory.
+        // The factory is null when its class could not be instantiated in putFactory, or when the
+        // system property routes the device to an unknown factory id.
         if (factory == null) {
             throw new ParameterException("No factory found for " + parameterUrl);
         }
@@ -110,6 +121,50 @@
         Map map = new HashMap();
         map.put("BLMI_TI8", "JMS");
         map.put("BPMI_TI8", "JMS");
+        applyDeviceMappingOverrides(map);
         return map;
     }
+
+    // Applies the routes of the DEVICE_MAPPING_PROPERTY system property over the built-in ones.
+    // Malformed entries are skipped. A route to a factory id missing from PARAMETER_FACTORY_MAP is
+    // kept, so that device fails at creation instead of silently going to the default factory.
+    @SuppressWarnings("unchecked")
+    private static void applyDeviceMappingOverrides(Map map) {
+        String property;
+        try {
+            property = System.getProperty(DEVICE_MAPPING_PROPERTY);
+        } catch (SecurityException e) {
+            log.debug("Exception caught", e);
+            return;
+        }
+        if (property == null) {
+            return;
+        }
+
+        String[] entries = property.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                log.warn("Ignoring malformed entry '" + entry + "' in " + DEVICE_MAPPING_PROPERTY);
+                continue;
+            }
+
+            String device = entry.substring(0, separator).trim();
+            String factoryId = entry.substring(separator + 1).trim();
+            if (device.length() == 0 || factoryId.length() == 0) {
+                log.warn("Ignoring malformed entry '" + entry + "' in " + DEVICE_MAPPING_PROPERTY);
+                continue;
+            }
+
+            if (!PARAMETER_FACTORY_MAP.containsKey(factoryId)) {
+                log.warn("No factory available for id '" + factoryId + "' configured for device " + device);
+            }
+            map.put(device, factoryId);
+        }
+    }
 }
